When a search has results and the user then types a keyword with no matches, the warning appears but the previous rows stay on screen. Their cursor has already been closed, so the rows are stale and the list may crash the next time it redraws or scrolls. A search with no results should show only the warning, with no leftover rows and no closed cursor still in use.

Every non-blank edit first calls closeCursor. It closes the adapter's cursor and sets mListAdapter to null, but the ListView keeps that adapter. When the new query returns rows, this does little harm, because a fresh ItemListAdapter is set on mListView right after. When the query returns zero rows, the empty branch only closes the new cursor and makes tv_warn visible. mListView stays in ll_content, still bound to the old adapter, and that adapter's cursor is now closed. The user sees the warning together with rows from the previous keyword. Any later layout pass, scroll or fast-scroll asks the CursorAdapter to move a closed cursor, which probably throws.

For example, typing "arm" gives a non-empty result and the list shows those rows. Typing one more letter to get "armx" returns a cursor with getCount() of 0. Today the "arm" rows stay visible above or beside the warning, backed by a closed cursor. With the fix, the list is detached from its adapter before the old cursor is closed and is taken out of ll_content, so only tv_warn shows. Typing back to "arm" reaches the non-empty branch. That branch already does removeView then addView, so the list comes back with a new adapter, just as it does after a blank keyword.

The fix has two parts, both grounded in this screen. First, closeCursor calls mListView.setAdapter(null) before closing the cursor. The list never holds an adapter whose cursor is closed, whatever branch follows. This also covers onDestroy, which calls closeCursor while the list may still be attached. Second, the empty-result branch calls ll_content.removeView(mListView), the same as the blank branch, so the warning is never drawn next to an empty or stale list.

I considered calling changeCursor(null) on the adapter instead, which closes the old cursor and invalidates the data in one call. But closeCursor deliberately drops the adapter so the next search builds a new one, and detaching it from the list fits that contract better. Removing the view alone would hide the stale rows but still leave a closed cursor attached to the list, so I want both parts. removeView on a view that is not a child of ll_content is a no-op. Several empty results in a row are therefore fine, and so is an empty result right after a blank keyword. mListView is created once in setUpList during onCreate, so it is non-null whenever closeCursor runs.

The comments need to match. The closeCursor doc should say the adapter is detached from the list first. The comment on the re-add in the results branch should mention that the list may have been removed by an empty result as well as by a blank keyword. A test should go from a keyword with results to one without and check four things: mListView is no longer a child of ll_content, its adapter is null, tv_warn is visible, and nothing throws on the next layout pass.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * Closes the adapter's cursor if it is still open and drops the adapter so the next search
-     * builds a new one; an adapter with no cursor is left in place.
+     * Detaches the adapter from the list, closes its cursor if it is still open and drops the
+     * adapter so the next search builds a new one; an adapter with no cursor is left in place.
      */
     private void closeCursor() {
         if (mListAdapter != null) {
             if(mListAdapter.getCursor()!=null){
+                // The list must not keep an adapter whose cursor is about to be closed, or a
+                // later redraw would read from the closed cursor.
+                mListView.setAdapter(null);
                 if(!mListAdapter.getCursor().isClosed()){
                     mListAdapter.getCursor().close();
                 }
@@ -226,12 +229,15 @@
                 MyLog.e("search view", String.valueOf(cur.getCount()));
                 // An empty result closes the new cursor at once and shows the warning instead of
                 // rows.
+                // An empty result also takes the list out of the layout, so no rows from the
+                // previous keyword stay next to the warning.
                 if (cur.getCount() == 0) {
                     cur.close();
+                    ll_content.removeView(mListView);
                     tv_warn.setVisibility(View.VISIBLE);
                 }else {
-                    // Removing and then adding the list shows it again after a blank keyword took
-                    // it out of the layout.
+                    // Removing and then adding the list shows it again after a blank keyword or
+                    // an empty result took it out of the layout.
                     ll_content.removeView(mListView);
                     ll_content.addView(mListView);
                     mListAdapter = new ItemListAdapter(SearchView.this.mContext, R.layout.item_word, cur);
